When the device check before login fails because of the network or the server, the login form simply reappears with no explanation. A timeout, a missing connection, an HTTP error and an unreadable reply all look the same as nothing having happened, so users just tap login again and cannot tell whether to check their connection or wait for the server. Every failed device check should tell the user briefly why it stopped. The messages shown today for a refused device, an empty reply and bad credentials should stay exactly as they are.

Today the login button hides the form, the login button and the create-account link, shows the progress bar, and then calls sendvalid. sendvalid posts the email and ANDROID_ID to the device-check URL. Of its four failure outcomes, only two tell the user anything. A reply whose "status" is false shows the server's "data" text as a toast, and a null reply shows "Unable to retrieve any data from server".

The other two outcomes are silent. The catch for JSONException prints a stack trace and restores the views. The comment there says outright that a malformed reply restores the form without telling the user why. The Volley error listener stops the queue, logs error.toString() under "Error.Response" and restores the views, and its comment admits that network and HTTP errors are only logged. From the user's side, a phone in airplane mode, a server returning 500 and a reply missing the "status" key all look the same: the spinner disappears and the form comes back unchanged.

The cause is structural as well as missing text. Each failure branch carries its own copy of the same four visibility calls, so there was never one natural place to attach a message. There are five copies across sendvalid and SignIn, plus the inverse block in the click listener. Adding a toast to each would be a sixth variation of the same pattern and invite drift.

I want one small method that switches between the busy state and the form state. It applies the same four views in the same order as today: linearLayout2, submitLogin, login_progress, createAnAccount. The click listener calls it with true, and every failure path calls it with false. On top of that sits a second method that shows a toast and then restores the form. Every device-check failure goes through it, so the data text and the null-reply text keep their exact wording and simply travel through the shared path. SignIn's failure branch only restores the form and keeps its "Invalid Login Credentials" error on the email field. It does not gain a toast, because that message already tells the user something and the task is about the silent device-check cases.

For the Volley errors I want a message chosen by the error's type rather than error.getMessage(). Volley's messages are often null, or they are exception text nobody should see on a login screen. The file already imports VolleyError, and the library provides TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ServerError as subclasses, along with NetworkResponse carrying the HTTP status code. These are all in the library the file already uses, so the only extra cost is the imports.

Order matters in that mapping. NoConnectionError is a subclass of NetworkError, so it must be tested first, or the more helpful "no internet connection" text would never appear. TimeoutError stands on its own. AuthFailureError and ServerError both come from an HTTP response, so I group them and append networkResponse.statusCode when a response is attached. A plain "could not check this device" covers the case where none is. Anything else, such as a ParseError, falls through to a generic "unable to reach the server" message, so no branch ends up silent.

I considered passing the server's HTTP body back as the message, the way the status-false branch shows "data". I decided against it. An error body from a failing server is not guaranteed to be JSON, let alone the same shape as a success reply, and showing raw HTML in a toast is worse than a short fixed sentence. Parsing the error body would also tie this screen to a server behaviour it does not rely on today. The protocol itself stays as it is: the same POST parameters, the same "data" and "status" keys, the same success condition.

For the malformed reply, the catch keeps e.printStackTrace() for debugging and now shows that the server's answer could not be read. That covers the case the existing comment describes. The reply parses as JSON, "status" is missing or not a boolean, and getString or getBoolean throws, even when the intended status was true. The comment on that parsing still holds, because the path still ends in the catch; only its result changes.

Two examples make the difference concrete. Suppose the server answers the POST with HTTP 500. Today BasicNetwork turns that into a ServerError, the listener logs it, the form reappears, and no toast appears. With the new lines, the listener still logs it, then shows "The server could not check this device (error 500)" and restores the form. Now suppose the reply body is {"data":"ok"} with no "status". Today getBoolean throws, the stack trace is printed, and the form silently returns. With the new lines, the user also sees "The server sent a reply that could not be read, please try again". A reply of {"data":"Device not registered","status":false} behaves exactly as before, toasting "Device not registered".

Threading needs no new care. The requests go through a RequestQueue whose delivery posts to the main thread, which the existing comment above queue.add already relies on, so showing a Toast from inside the listeners is as safe as the visibility calls already made there. queue.stop() still runs first in both listeners, before any message is built, so the queue lifecycle does not change.

The comments need mending in step with the code. The file header says every failure path restores the four views the same way. That stays true, but it should now name the shared method and say that device-check failures explain themselves. The comment in the click listener about "these four visibility changes" no longer describes four inline calls. The comments in the catch and the error listener currently claim the user gets no message, which would become false. The doc comment on SignIn still correctly says that any Firebase failure is reported as invalid credentials, so it stays.

Nothing callers rely on moves. The activity's public methods sendvalid and SignIn keep their names and signatures, and the new helpers are private. Another screen only starts this activity by class, which is unaffected. The test helper that drives a sign-in with a device, email and password should keep working, since the request, the success path and the existing messages are unchanged.

A test should pin down the new behaviour. An error response with a 500 status should produce the status-code message and bring back all four views with the progress bar gone. A no-connection error should produce the connectivity message rather than the generic one, which guards the subclass ordering. A reply lacking "status" should produce the unreadable-reply message. The status-false case should still toast the server's data text verbatim. A failed Firebase sign-in should still set "Invalid Login Credentials" on the email field without any toast.

The edge cases left are small. A ServerError without a networkResponse gets the message without a code instead of throwing a NullPointerException. The status-false path can show "null" if the server sends a JSON null for "data", exactly as it does today, and I leave that alone. Whitespace-only fields still pass validation, as before, because that is a separate concern from reporting failures.

@@ -4,8 +4,10 @@
  * device's ANDROID_ID to the server at authorize_device_url, and only a JSON reply with "status"
  * true leads on to the Firebase email/password sign-in in SignIn. While the request runs, the
  * form, login button and create-account link are hidden and the progress bar is shown. Every
- * failure path in sendvalid and SignIn restores those four views the same way, and the back key
- * asks for confirmation before closing.
+ * failure path in sendvalid and SignIn restores those four views through setLoginInProgress,
+ * every failed device check tells the user why it stopped (refused device, empty or unreadable
+ * reply, timeout, no connection or server error), and the back key asks for confirmation before
+ * closing.
  */
 package com.calbelio.decency;
 
@@ -24,9 +26,15 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -103,13 +111,9 @@
                     password.setError("Please Enter Your Password");
                 }else
                 {
-                    // These four visibility changes are undone by every failure branch in
-                    // sendvalid and SignIn, which keeps the form hidden only while a request is in
-                    // flight.
-                    linearLayout2.setVisibility(View.GONE);
-                    submitLogin.setVisibility(View.GONE);
-                    login_progress.setVisibility(View.VISIBLE);
-                    createAnAccount.setVisibility(View.GONE);
+                    // Every failure branch in sendvalid and SignIn undoes this, which keeps the
+                    // form hidden only while a request is in flight.
+                    setLoginInProgress(true);
 
                     // The device identifier goes to the server with the email, so the server can
                     // approve or refuse this device for that account.
@@ -156,39 +160,26 @@
                             SignIn(email,password);
                         }else
                         {
-                            Toast.makeText(getApplicationContext(),data,Toast.LENGTH_LONG).show();
-                            linearLayout2.setVisibility(View.VISIBLE);
-                            submitLogin.setVisibility(View.VISIBLE);
-                            login_progress.setVisibility(View.GONE);
-                            createAnAccount.setVisibility(View.VISIBLE);
+                            showLoginFailure(data);
                         }
                     }else{
-                        Toast.makeText(getApplicationContext(),"Unable to retrieve any data from server",Toast.LENGTH_LONG).show();
-                        linearLayout2.setVisibility(View.VISIBLE);
-                        submitLogin.setVisibility(View.VISIBLE);
-                        login_progress.setVisibility(View.GONE);
-                        createAnAccount.setVisibility(View.VISIBLE);
+                        showLoginFailure("Unable to retrieve any data from server");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply restores the form without telling the user why.
+                    // A malformed reply restores the form and says that the answer could not be
+                    // read, instead of leaving the user to guess why the login stopped.
                     e.printStackTrace();
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    submitLogin.setVisibility(View.VISIBLE);
-                    login_progress.setVisibility(View.GONE);
-                    createAnAccount.setVisibility(View.VISIBLE);
+                    showLoginFailure("The server sent a reply that could not be read, please try again");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees the form reappear but no
-                // message.
+                // Network and HTTP errors are logged and also explained to the user, so a dead
+                // connection or a failing server no longer looks like a silent reset of the form.
                 queue.stop();
                 Log.d("Error.Response", error.toString());
-                linearLayout2.setVisibility(View.VISIBLE);
-                submitLogin.setVisibility(View.VISIBLE);
-                login_progress.setVisibility(View.GONE);
-                createAnAccount.setVisibility(View.VISIBLE);
+                showLoginFailure(describeVolleyError(error));
             }
         }) {
             @Override
@@ -221,14 +212,63 @@
                     finish();
                 }else
                 {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    submitLogin.setVisibility(View.VISIBLE);
-                    login_progress.setVisibility(View.GONE);
-                    createAnAccount.setVisibility(View.VISIBLE);
+                    setLoginInProgress(false);
                     AppLauncher.this.email.setError("Invalid Login Credentials");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the form, login button and create-account link and shows the progress bar while a
+     * login request is in flight, or brings those three views back and hides the progress bar.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        int formVisibility = inProgress ? View.GONE : View.VISIBLE;
+        linearLayout2.setVisibility(formVisibility);
+        submitLogin.setVisibility(formVisibility);
+        login_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        createAnAccount.setVisibility(formVisibility);
+    }
+
+    /**
+     * Tells the user why the device check stopped and brings the form back for another try.
+     */
+    private void showLoginFailure(String message)
+    {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Turns a Volley failure from the device check into a short message the user can act on.
+     * NoConnectionError is a NetworkError, so it is tested first to keep its more precise text.
+     */
+    private String describeVolleyError(VolleyError error)
+    {
+        if(error instanceof TimeoutError)
+        {
+            return "The server took too long to answer, please try again";
+        }
+        if(error instanceof NoConnectionError)
+        {
+            return "No internet connection, please check your network and try again";
+        }
+        if(error instanceof NetworkError)
+        {
+            return "A network problem interrupted the login, please try again";
+        }
+        if(error instanceof AuthFailureError || error instanceof ServerError)
+        {
+            NetworkResponse networkResponse = error.networkResponse;
+            if(networkResponse!=null)
+            {
+                return "The server could not check this device (error " + networkResponse.statusCode + ")";
+            }
+            return "The server could not check this device";
+        }
+        return "Unable to reach the server, please try again";
     }
     @Override
     public void onBackPressed() {
